The JFin10194 test saves a client's market data only once and looks at that one client. After reloading by code it checks only the activity text, and after navigating only the region. A representative or activity code that never came back to the screen would go unnoticed, as would a second save that failed to replace the first, or a save that touched another client. The test should cover all of these: the full market on every reload, a changed market replacing the stored one, and other clients left as they were. The existing checks must remain.

The main test fills the four market fields, presses jButton8 and reads the row back as one joined string, so the stored side of a single save is well covered. The screen side is thinner. After the reload by code, the only market field compared is Formatividade, and after jButton4 only Formregiao is compared, next to the code itself. Formcod_atividade and Formrepresentante are written and stored but never read back from the screen.

That gap matters because this screen exists to edit those four values. If the reload forgot the representative, an operator would see an empty field, and the next save could probably blank the stored value. Under the present lines, a reload that shows 12, TRANSPORTE DE CARGAS, 4 and an empty representative passes, since neither assertion looks at that field. With the four texts joined, the same reload gives "12|TRANSPORTE DE CARGAS|4|" against the expected "12|TRANSPORTE DE CARGAS|4|JOAO", and the failure shows directly which value is missing.

The second gap is reach. The only row the test reads after saving is 999194. Suppose the save wrote to every client instead of the loaded one: the present query would still return "12|TRANSPORTE DE CARGAS|4|JOAO|CLIENTE MERCADO|MARINGA" and pass. I want a second client that already has a market of its own, read after the save. With such a fault, its row would come back as "12|TRANSPORTE DE CARGAS|4|JOAO|OUTRO CLIENTE|LONDRINA" instead of "55|MOINHO|9|RITA|OUTRO CLIENTE|LONDRINA", and the test would fail.

The third gap is changing a market that is already there. The main test saves once, so nothing shows that a later save takes the place of an earlier one. The new case saves one set of values, clears, loads the client again, types four different values and saves again. Every one of the four differs between the rounds, so a field left at its old value shows up in the joined string. I also count the rows for the code, because an extra row would otherwise be hidden by a query that is read as a single value.

Three tests now need the same typing and the same query, so I put each into a small helper. preencherMercado types the four fields through the existing digitar, gravado returns the stored market with razao and cidade for a given code, and mercadoNaTela joins the four screen texts in the same order. The order and separator match the query, which keeps expected values easy to compare. The main test keeps its expected string exactly, including the message list as the failure text, so nothing it checked is lost.

I considered a separate assertion for each field after each reload instead of the joined text. That would mean eight lines in the main test, and the first mismatch would hide the rest. The file already compares a whole row in one string, so I follow that form on the screen side too. Each text is trimmed before joining, as the present assertions already do with the texts they read.

The other client could be inserted alongside 999194 in the shared setup, but I prefer to keep it inside its own test. The main test expects jButton4 to land on 999194 after clearing, and that button probably picks a client by its position among the codes. An extra permanent client could change which one it finds. So the row is created just before the case and deleted in a finally block, which takes it away even when an assertion fails. Deleting before inserting also covers a run that was interrupted halfway.

The tests that save all work on client 999194, so order deserves a thought. The main test writes all four fields before comparing them, and the case that saves twice does the same in both rounds. Whichever of them runs first, the values it compares are the ones it has just typed. The case with the other client also types a full market, and it confirms that 999194 received it. Without that check, a save that did nothing at all would pass as harmless to the other client.

The reload comparison has one limit. It proves that the values came from the stored client only if jButton12 really empties the fields first, which is probably so but is not something I assert here. What the clear leaves in a code field, blank or some default, still has to be checked before a test pins it down. The upper-casing helps in the meantime: the typed text is "Joao" and the expected one is "JOAO".

The typed values stay short and of the same kind as the ones in use, two digits for the activity code and one for the region, so that column sizes, which I would have to check, are unlikely to interfere. The inserted market values are quoted so that the database can convert them to whatever type each column has. Finally, the description at the top mentions only the single save and its reloads, so it gains a sentence about the second save and the other client.

@@ -3,7 +3,9 @@
  * client 999194 with a known name and city. The test loads it by Enter on the static
  * JFin10194.Formcodigo and fills activity, region and representative. After saving, it checks that
  * these were stored upper-cased while razao and cidade kept their inserted values. It then reloads
- * the client by code, and again by jButton4 after clearing.
+ * the client by code, and again by jButton4 after clearing, and expects the whole market on the
+ * screen both times. Further tests save a second market over the first and check that saving one
+ * client leaves the market of another alone.
  */
 package sysweb;
 
@@ -56,6 +58,32 @@
         });
     }
 
+    /**
+     * Types the four market fields, without saving.
+     */
+    private static void preencherMercado(JFin10194 tela, String codAtividade, String atividade, String regiao, String representante) {
+        digitar(tela, "Formcod_atividade", codAtividade);
+        digitar(tela, "Formatividade", atividade);
+        digitar(tela, "Formregiao", regiao);
+        digitar(tela, "Formrepresentante", representante);
+    }
+
+    /**
+     * The four market fields as the screen shows them, in the same order as gravado.
+     */
+    private static String mercadoNaTela(JFin10194 tela) throws Exception {
+        return Tela.texto(tela, "Formcod_atividade").trim() + "|" + Tela.texto(tela, "Formatividade").trim()
+                + "|" + Tela.texto(tela, "Formregiao").trim() + "|" + Tela.texto(tela, "Formrepresentante").trim();
+    }
+
+    /**
+     * The stored market of the client, followed by its razao and cidade.
+     */
+    private static String gravado(int codigo) throws Exception {
+        return Tela.valor("select cod_atividade || '|' || atividade || '|' || regiao"
+                + " || '|' || representante || '|' || razao || '|' || cidade from scecli where codigo = " + codigo);
+    }
+
     @Test
     void mercadoSalvoEhAchadoPeloCodigoEPelaNavegacao() throws Exception {
         JFin10194 tela = abrir();
@@ -63,24 +91,20 @@
         // market fields are edited.
         enter(tela, "999194");
         assertEquals("CLIENTE MERCADO", Tela.texto(tela, "Formrazao").trim());
-        digitar(tela, "Formcod_atividade", "12");
-        digitar(tela, "Formatividade", "Transporte de cargas");
-        digitar(tela, "Formregiao", "4");
-        digitar(tela, "Formrepresentante", "Joao");
+        preencherMercado(tela, "12", "Transporte de cargas", "4", "Joao");
         Tela.clicar(tela, "jButton8");
         // razao and cidade must come back as inserted, so saving the market fields leaves them
         // untouched.
-        assertEquals("12|TRANSPORTE DE CARGAS|4|JOAO|CLIENTE MERCADO|MARINGA", Tela.valor("select cod_atividade || '|' || atividade || '|' || regiao"
-                + " || '|' || representante || '|' || razao || '|' || cidade from scecli where codigo = 999194"), Tela.mensagens.toString());
+        assertEquals("12|TRANSPORTE DE CARGAS|4|JOAO|CLIENTE MERCADO|MARINGA", gravado(999194), Tela.mensagens.toString());
 
         Tela.clicar(tela, "jButton12");
         enter(tela, "999194");
-        assertEquals("TRANSPORTE DE CARGAS", Tela.texto(tela, "Formatividade").trim());
+        assertEquals("12|TRANSPORTE DE CARGAS|4|JOAO", mercadoNaTela(tela));
 
         Tela.clicar(tela, "jButton12");
         Tela.clicar(tela, "jButton4");
         assertEquals("999194", JFin10194.Formcodigo.getText().trim());
-        assertEquals("4", Tela.texto(tela, "Formregiao").trim());
+        assertEquals("12|TRANSPORTE DE CARGAS|4|JOAO", mercadoNaTela(tela));
     }
 
     @Test
@@ -96,4 +120,37 @@
         // carrying it.
         assertEquals("0", Tela.valor("select count(*) from scecli where atividade = 'SEM CLIENTE'"));
     }
+
+    @Test
+    void salvarDeNovoTrocaOMercado() throws Exception {
+        JFin10194 tela = abrir();
+        enter(tela, "999194");
+        preencherMercado(tela, "12", "Transporte de cargas", "4", "Joao");
+        Tela.clicar(tela, "jButton8");
+
+        Tela.clicar(tela, "jButton12");
+        enter(tela, "999194");
+        preencherMercado(tela, "34", "Comercio de graos", "7", "Ana");
+        Tela.clicar(tela, "jButton8");
+        assertEquals("34|COMERCIO DE GRAOS|7|ANA|CLIENTE MERCADO|MARINGA", gravado(999194), Tela.mensagens.toString());
+        assertEquals("1", Tela.valor("select count(*) from scecli where codigo = 999194"));
+    }
+
+    @Test
+    void salvarNaoMexeEmOutroCliente() throws Exception {
+        // Lives only during this test, so that jButton4 in the other test does not meet it.
+        Tela.sql("delete from scecli where codigo = 998194",
+                "insert into scecli (codigo, razao, cidade, uf, cgc_cpf, cod_atividade, atividade, regiao, representante)"
+                + " values (998194, 'OUTRO CLIENTE', 'LONDRINA', 'PR', '', '55', 'MOINHO', '9', 'RITA')");
+        try {
+            JFin10194 tela = abrir();
+            enter(tela, "999194");
+            preencherMercado(tela, "12", "Transporte de cargas", "4", "Joao");
+            Tela.clicar(tela, "jButton8");
+            assertEquals("12|TRANSPORTE DE CARGAS|4|JOAO|CLIENTE MERCADO|MARINGA", gravado(999194), Tela.mensagens.toString());
+            assertEquals("55|MOINHO|9|RITA|OUTRO CLIENTE|LONDRINA", gravado(998194));
+        } finally {
+            Tela.sql("delete from scecli where codigo = 998194");
+        }
+    }
 }
